The app chooser list does far more work than it needs to every time a row scrolls into view. Each row builds a fresh view even when the list offers one to reuse, looks up its child views again, and loads the font file from the assets anew. On long app lists, and on the slow devices this launcher is likely to run on, scrolling stutters and memory churns. Rows should be reused and the font loaded only once per list, while ticking, swatch colours, row colours and text size behave as they do today.

Right now getView does everything from scratch on every call. It fetches the LayoutInflater service, inflates R.layout.item_addapps with a null parent and ignores convertView entirely, calls Typeface.createFromAsset for "fonts/Hind-Light.ttf", runs three findViewById lookups, and then attaches a brand new anonymous OnClickListener. getView is the hot path of any ListView: the list calls it for each row that becomes visible, so every scroll gesture pays for inflation, asset parsing and view lookups again and again.

The most expensive parts are the inflation and the font load. Inflating parses the layout and allocates a whole view tree, and the list would gladly hand back a scrolled-off row through convertView if the adapter used it. createFromAsset opens and parses the font file each time, and since the path is a constant the result is the same on every call. Fetching the inflater service each time is cheaper but equally pointless, as the context does not change over the adapter's life.

The plan follows the usual adapter shape. The constructor obtains the inflater once and stores it in the existing inflater field, whose name and package visibility I keep in case other code touches it, and it loads the typeface once into a new private final field. getView inflates only when convertView is null; in that case it builds a small private static holder with the TextView, the LinearLayout button and the ImageView swatch, sets the typeface on the text once, and stores the holder as the row's tag. When a row is recycled, the holder comes back from getTag and no lookups happen.

The click listener needs the most care. Today it closes over the final position parameter and the checkbox of that one inflation, which is only correct because no view is ever reused. With recycling, a listener that captured position would flip the wrong flag after the row moves to another item. Setting a new listener on every bind would also work, but it allocates on every call and leaves the rule split across two places. Instead I create one listener per row view when it is inflated and have it read the position from the holder, which getView refreshes on each bind. The swatch colour that unticked rows use is also kept in the holder, resolved once per bind through getResources().getColor(colortexto), and the listener uses that value. Today the same colour is resolved up to twice per bind and again on each tap that unticks a row.

I deliberately keep reading "colorfondo", "colortexto" and "tamletra" from "LauncherPrefs" on every getView call. The class header says that this happens, which probably means the settings can change while the list is alive, and SharedPreferences keeps its values in memory, so the reads are cheap. Because views are now reused, everything that depends on the item or on those settings has to be written on every bind anyway: the background resource, the text colour, the text size, the swatch colour and the title. A recycled row will otherwise show stale colours or the previous item's tick state. The typeface is the exception, since it is fixed, so it is set only when the row view is first created.

I keep the inflate call as it is, with a null root and true, so row layout parameters come out the same as today and nothing about the look of the rows changes. Passing parent with false is the more correct habit, but it could change how the root's layout attributes apply, and the task is speed, not layout.

An example makes the gain concrete. Take a list of 30 apps on a screen that shows, say, 8 rows at a time, scrolled from top to bottom once. Under the present lines that is at least 30 inflations, 30 font loads, 90 findViewById calls and 30 listener allocations, and scrolling back up repeats all of it. Under the new lines roughly as many rows as fit on screen plus one or two get inflated, each with one lookup pass and one listener, and the font is loaded exactly once in the constructor. Every later bind only reads prefs, resolves a colour and sets a few properties.

A second example covers correctness. Suppose the row view that first showed position 0 scrolls away and is reused for position 9, and the user taps it. The holder's position is 9, so checked[9] flips from false to true and the swatch becomes transparent, while checked[0] stays as it was. When position 0 scrolls back into some other recycled view, getView paints its swatch from checked[0], so the earlier state comes back. Present behaviour gives the same visible result, but only because it never reuses anything.

The edge cases are small. The checked array is still sized once in the constructor, and its comment about the list not growing stays true. The tag on the row root is set by this adapter alone, and the layout itself probably uses no tag of its own, though that is worth a quick look in item_addapps. The swatch colour used by the listener reflects the colour at the last bind of that row, which matches today, where the listener captured colortexto at bind time. The only caller builds the adapter with a context and a list of ContactItem, and that constructor signature is unchanged.

Two comments have to change with the code. The class header claims the font is read again from prefs on every call. It never came from prefs, and now it is loaded once, so I rewrite that sentence and mention that rows are reused. The comment on the listener talks about capturing the row's position and checkbox, which will no longer be true, so it moves with the listener and describes reading the current position from the holder.

A test should pin down the reuse and the state. Call getView for position 0 with a null convertView, then call it again for position 1 passing that view, and assert that the same view instance comes back. Click its button and assert that checked[1] flipped while checked[0] kept its initial value from isSelected. Also check that the swatch background is transparent exactly when checked[position] is true after each bind, and that the text carries the loaded typeface.

@@ -2,8 +2,8 @@
  * Lets the user tick or untick ContactItem rows in a list, each row showing a title and a square
  * swatch. The constructor copies each item's isSelected flag into the checked array. After that,
  * taps change only checked and the swatch, so the current choice is read from checked, indexed by
- * list position. Row background, text color, font and text size are read again from
- * "LauncherPrefs" on each getView call.
+ * list position. Row background, text color and text size are read again from "LauncherPrefs"
+ * on each getView call; the font is loaded once per adapter and row views are recycled.
  */
 package com.beltelio.helplauncherblind;
 
@@ -27,6 +27,8 @@
     private final Context context;
 
     LayoutInflater inflater;
+    /** Loaded once per adapter instead of on every getView call. */
+    private final Typeface fuente;
     /**
      * One flag per item, indexed by position; sized once from the list, so the list must not grow
      * after construction or getView will index past its end.
@@ -36,6 +38,10 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fuente = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Hind-Light.ttf");
         checked = new boolean[this.items.size()];
         for (int i = 0; i < this.items.size(); i++)
         {
@@ -50,12 +56,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.item_addapps, null, true);
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_addapps, null, true);
+            holder = new RowHolder();
+            holder.contacto = (TextView) rowView.findViewById(R.id.textoapp);
+            holder.boton = (LinearLayout) rowView
+                    .findViewById(R.id.botonapp);
+            holder.checkbox = (ImageView) rowView
+                    .findViewById(R.id.cboxapp);
+            holder.contacto.setTypeface(fuente);
+            // One listener per row view; it reads the position the row shows now, so a tap
+            // affects only that item: it flips checked[position] and repaints the swatch by
+            // the rule applied below.
+            holder.boton.setOnClickListener(new View.OnClickListener() {
 
-        Typeface fuente = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Hind-Light.ttf");
+                @Override
+                public void onClick(View v) {
+
+                    if(checked[holder.position] == false)
+                    {
+                        checked[holder.position] = true;
+                        holder.checkbox.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    else
+                    {
+                        checked[holder.position] = false;
+                        holder.checkbox.setBackgroundColor(holder.colorTexto);
+                    }
+                }});
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
         // Background color resource id for the row button, default the black resource; applied
@@ -64,47 +99,32 @@
         final int colortexto = sharedPreferences.getInt("colortexto", R.color.blanco);
         final int valorsize = sharedPreferences.getInt("tamletra", 1);
 
-        TextView contacto = (TextView) rowView.findViewById(R.id.textoapp);
-        final LinearLayout boton = (LinearLayout) rowView
-                .findViewById(R.id.botonapp);
-        boton.setBackgroundResource(colorfondo);
-        final ImageView checkbox = (ImageView) rowView
-                .findViewById(R.id.cboxapp);
-        contacto.setTypeface(fuente);
-        contacto.setTextColor(context.getResources().getColor(colortexto));
+        holder.boton.setBackgroundResource(colorfondo);
+        holder.colorTexto = context.getResources().getColor(colortexto);
+        holder.contacto.setTextColor(holder.colorTexto);
         float valuesize = LauncherUtils.getTextSize(valorsize, context);
-        contacto.setTextSize(TypedValue.COMPLEX_UNIT_SP, valuesize);
+        holder.contacto.setTextSize(TypedValue.COMPLEX_UNIT_SP, valuesize);
         // Ticked rows get a transparent swatch and unticked rows a swatch filled with the text
-        // color, the same rule the click handler below applies.
+        // color, the same rule the click handler above applies.
         if(checked[position] == true)
         {
-            checkbox.setBackgroundColor(Color.TRANSPARENT);
+            holder.checkbox.setBackgroundColor(Color.TRANSPARENT);
         }else
         {
-            checkbox.setBackgroundColor(context.getResources().getColor(colortexto));
+            holder.checkbox.setBackgroundColor(holder.colorTexto);
         }
-        contacto.setText(items.get(position).getTitle());
-
-        // The listener captures this row's position and checkbox, so a tap affects only this row:
-        // it flips checked[position] and repaints the swatch by the rule above.
-        boton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(checked[position] == false)
-                {
-                    checked[position] = true;
-                    checkbox.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else
-                {
-                    checked[position] = false;
-                    checkbox.setBackgroundColor(context.getResources().getColor(colortexto));
-                }
-            }});
+        holder.contacto.setText(items.get(position).getTitle());
 
         return rowView;
     }
 
+    /** Views of one recycled row, plus the position and text color it currently shows. */
+    private static class RowHolder {
+        TextView contacto;
+        LinearLayout boton;
+        ImageView checkbox;
+        int position;
+        int colorTexto;
+    }
+
 }
